The settings have no single way to mute or unmute the merchant's notifications. The transactional and xCash switches must each be set separately, and nothing says whether any notification is still on. A master switch and a combined "any notifications on" check are wanted.

Each notification switch has its own getter and setter today: isTransactionalNotificationEnabled reads "isTransactionalNotification" and isXCashNotificationEnabled reads "isxCashNotification", and both default to true. setTransactionalNotification opens a fresh editor for its key, writes it and applies it. To mute everything, a screen calls two setters, which means two separate editors. The editor field then holds only the second one, so a following save commits that editor, not one that holds both keys. A screen that wants to show a master toggle also has to combine the two getters itself.

I am adding a setter that writes both keys through one editor and keeps that editor in the field, so save commits a single editor carrying both values. I considered building it from the two existing setters. That would keep the two-editor behaviour, though, and leave only the last one for save, so I write the keys directly in the file's usual editor, put and apply pattern. Vibration stays out of both methods. isVibrateEnabled controls how a notification is delivered, not whether it arrives, so the master switch leaves the "isVibrate" key unchanged.

The combined check is true while at least one of the two switches is on. Because both default to true, it reads true on a fresh install and after clearSession, which matches the individual getters. For example, with transactional on and xCash off, the check gives true today's getters would give true and false. After the new setter is called with false, both getters give false, the check gives false, and isVibrateEnabled returns whatever it returned before. Calling the setter with true turns both back on.

A test should mute through the new setter and then assert that isTransactionalNotificationEnabled and isXCashNotificationEnabled are both false, the combined check is false, and isVibrateEnabled is unchanged. It should also turn only one switch back on through its own setter and assert that the combined check becomes true. The existing assertion that isXCashNotificationEnabled is false after its own setter still holds.

@@ -137,6 +137,12 @@
 
     public boolean isXCashNotificationEnabled() {
         return prefs.getBoolean("isxCashNotification", true);
+    }
+
+    public boolean isAnyNotificationEnabled() {
+        // True while at least one of the two notification switches is on. Vibration does not
+        // count, since it only changes how a notification is delivered.
+        return isTransactionalNotificationEnabled() || isXCashNotificationEnabled();
     }
 
     public void clearSession() {
@@ -234,6 +240,17 @@
         editor.apply();
     }
 
+    /**
+     * Turns the transactional and xCash notification switches on or off through one editor, so
+     * save commits both keys together. The vibrate switch is left as it is.
+     */
+    public void setAllNotifications(boolean enabled) {
+        editor = prefs.edit();
+        editor.putBoolean("isTransactionalNotification", enabled);
+        editor.putBoolean("isxCashNotification", enabled);
+        editor.apply();
+    }
+
     public void setAgreeToTerms() {
         editor = prefs.edit();
         editor.putBoolean("agreeToTerms", true);
